An area carries seven domain strings (main, book, eng, jour, np, qw and wap), but each can only be reached through its own getter and setter. Code that wants to pick a domain by a value, or go through all of them, has to spell out every one. The class itself repeats the same list in each place that handles domains, so adding one is easy to get wrong. Let callers read or set any domain by its kind and visit them all in a fixed order; an unknown kind should fail, not return nothing. Existing accessors, constructors, the parcel layout and the printed text must stay the same.

The seven domains are seven unrelated String fields today: domain, bookDomain, engDomain, jourDomain, npDomain, qwDomain and wapDomain. Nothing in the class says that they belong together, although every method that touches one of them touches it for the same reason as the others. The only way in from outside is a named getter or setter per string.

That has two costs. A caller that knows at run time which domain it wants has to write a switch or a chain of conditions ending in seven different method calls. And the class repeats the list itself: in the field declarations, in the reads of the Parcel constructor, in the writes of writeToParcel, in the long constructor and in toString. A domain forgotten in toString is only a nuisance, but one forgotten in just the reads or just the writes shifts every value after it, including the uuid that follows the domains.

The callers I know of feel the first cost mildly. The SQLite area DAO copies the domain columns one setter and one getter at a time, the JSON parser sets the wap domain, and WebInterfaces takes the jour and wap domains through their getters. All of them must keep compiling and keep getting the same strings, so whatever I do, the named accessors stay with their signatures intact.

The direct answer is to hold the domains in one String array and give each position a public int constant. The order I pick is the one the parcel already uses: main at 0, book at 1, eng at 2, jour at 3, np at 4, qw at 5 and wap at 6. It is also the order of the constructor parameters and of the printed text, so one numbering serves all of them.

I considered adding only a lookup by kind on top of the seven fields, with a switch in a getter and another in a setter. It would satisfy callers, but it would add two more copies of the list to a class whose trouble is that the list is repeated. With the array, the lookup is a plain index and the parcel code becomes a loop, so the feature and the tidying are the same piece of work.

An enum for the kinds would be more type-safe, and an EnumMap could hold the values. I prefer int constants here because the position really is the meaning: it decides where the string travels in the parcel. The loop over an int range is also the simplest thing a caller can write to visit every domain. The price is that a caller can pass a wrong number, which I deal with by letting it fail.

For a kind outside the range, plain array access throws ArrayIndexOutOfBoundsException, both on reading and on setting. I leave it at that and state it in the comments of the two new methods. Returning null would be worse, because null is already a legitimate value for a domain that was never set, and the caller could not tell a missing domain from a wrong kind.

The parcel needs care. Parcel has writeStringArray and createStringArray, and they look tempting now that there is an array, but writeStringArray puts a length in front of the strings and so changes the layout. I keep one writeString per domain inside a loop, after the logo and before the uuid, and one readString per domain in the matching loop. The sequence of values is then exactly what it is now, nulls included.

Take an area with domain "a", bookDomain "b", engDomain "c" and the other four unset. The present writeToParcel sends the logo, then "a", "b", "c" and four nulls, then the uuid. The loop runs from 0 to 6 over an array holding "a", "b", "c", null, null, null, null and sends the same strings in the same places. Reading them back puts "c" at position 2, which is what getEngDomain returns. What is new is that asking for kind 2 also gives "c", while kind 7 throws.

The printed text should not move either. I keep a small table of labels in the order of the kinds and build the text by walking it. If the same area has id 7, a null logo and the name North, it prints as AreaInfo [id=7, logo=null, name=North, domain=a, bookDomain=b, engDomain=c, jourDomain=null, npDomain=null, qwDomain=null, wapDomain=null] both ways, because StringBuilder appends a null String as the word null, just as concatenation does.

The table can also supply the count. If the public count is the length of the label table, a new kind takes a constant and a label, and the storage, both parcel loops and the text follow from that. A count typed in by hand would be one more number to forget. Callers use the same count as the upper bound when they walk the domains.

The array is a final instance field with an initialiser, so it is ready once the superclass constructor has returned and before the body of any AreaInfo constructor runs. That holds for the Parcel constructor too, since its reads come after super(source). It would only matter if NamedInfo's constructors called back into one of these accessors, which is unlikely but worth a quick check. I do not hand the array out, because a caller could then change an area behind its back.

The new pair are overloads named getDomain and setDomain that take the kind first. They cannot be confused with the existing methods, because the number of arguments differs: getDomain() still means the main domain, and setDomain with one String still sets it. The comment at the top of the file speaks of several domain strings and of matching positions. It stays true, but I extend it to say that the kind constants fix the order of the domains, since that is what the next person adding one needs to know.

A test should fill an area with seven different strings through the named setters and check that each kind returns the right one, then do the reverse through the setter by kind. It should send an area through a Parcel with some domains null and a non-zero uuid, and compare every domain and the uuid afterwards, since a slip in the count would show up in the uuid first. It should also pin the full printed text and check that -1 and the count itself both throw.

@@ -2,7 +2,9 @@
  * Holds one area's logo, several domain strings and a uuid on top of the id and name kept by
  * NamedInfo, and makes the whole object Parcelable. writeToParcel writes the superclass part first
  * and then this class's fields. The Parcel constructor, reached through CREATOR, reads them back
- * in exactly that order, so a new field must go in the same position in both. The type field is
+ * in exactly that order, so a new field must go in the same position in both. The domains sit in
+ * one array indexed by the DOMAIN_ constants, which also fix their order in the parcel and in
+ * toString; a new kind of domain needs a constant and a label. The type field is
  * not part of the parcel form.
  */
 package com.gartetor.school.document;
@@ -25,13 +27,35 @@
 		this.type = type;
 	}
 	private String logo;
-	private String domain;
-	private String bookDomain;
-	private String engDomain;
-	private String jourDomain;
-	private String npDomain;
-	private String qwDomain;
-	private String wapDomain;
+
+	/**
+	 * Kinds of domain an area can have. Each value is the position of that domain in the domains
+	 * array, in DOMAIN_LABELS and in the parcel.
+	 */
+	public static final int DOMAIN_MAIN = 0;
+	public static final int DOMAIN_BOOK = 1;
+	public static final int DOMAIN_ENG = 2;
+	public static final int DOMAIN_JOUR = 3;
+	public static final int DOMAIN_NP = 4;
+	public static final int DOMAIN_QW = 5;
+	public static final int DOMAIN_WAP = 6;
+
+	/** Names used by toString, in the order of the kinds above. */
+	private static final String[] DOMAIN_LABELS = {
+		"domain",
+		"bookDomain",
+		"engDomain",
+		"jourDomain",
+		"npDomain",
+		"qwDomain",
+		"wapDomain"
+	};
+
+	/** Number of kinds; every kind from 0 up to but not including this value is valid. */
+	public static final int DOMAIN_COUNT = DOMAIN_LABELS.length;
+
+	/** One entry per kind, null where the domain has not been set. */
+	private final String[] domains = new String[DOMAIN_COUNT];
 	/**对应uuid字段*/
 	private int uuid;
 	
@@ -53,13 +77,9 @@
 	public AreaInfo(Parcel source) {
 		super(source);
 		this.logo = source.readString();
-		this.domain = source.readString();
-		this.bookDomain = source.readString();
-		this.engDomain = source.readString();
-		this.jourDomain = source.readString();
-		this.npDomain = source.readString();
-		this.qwDomain = source.readString();
-		this.wapDomain = source.readString();
+		for (int kind = 0; kind < DOMAIN_COUNT; kind++) {
+			domains[kind] = source.readString();
+		}
 		// Read last because writeToParcel writes it last; a read out of order would shift every
 		// later value.
 		this.uuid = source.readInt();
@@ -73,13 +93,10 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeString(logo);
-		dest.writeString(domain);
-		dest.writeString(bookDomain);
-		dest.writeString(engDomain);
-		dest.writeString(jourDomain);
-		dest.writeString(npDomain);
-		dest.writeString(qwDomain);
-		dest.writeString(wapDomain);
+		// One string per kind and no length in front, matching the loop in the Parcel constructor.
+		for (int kind = 0; kind < DOMAIN_COUNT; kind++) {
+			dest.writeString(domains[kind]);
+		}
 		dest.writeInt(uuid);
 	}
 
@@ -99,13 +116,13 @@
 		this.id = id;
 		this.logo = logo;
 		this.name = name;
-		this.domain = domain;
-		this.bookDomain = bookDomain;
-		this.engDomain = engDomain;
-		this.jourDomain = jourDomain;
-		this.npDomain = npDomain;
-		this.qwDomain = qwDomain;
-		this.wapDomain = wapDomain;
+		domains[DOMAIN_MAIN] = domain;
+		domains[DOMAIN_BOOK] = bookDomain;
+		domains[DOMAIN_ENG] = engDomain;
+		domains[DOMAIN_JOUR] = jourDomain;
+		domains[DOMAIN_NP] = npDomain;
+		domains[DOMAIN_QW] = qwDomain;
+		domains[DOMAIN_WAP] = wapDomain;
 	}
 
 	public String getLogo() {
@@ -118,59 +135,75 @@
 
 
 	public String getDomain() {
-		return domain;
+		return domains[DOMAIN_MAIN];
 	}
 
 	public void setDomain(String domain) {
-		this.domain = domain;
+		domains[DOMAIN_MAIN] = domain;
 	}
 
 	public String getBookDomain() {
-		return bookDomain;
+		return domains[DOMAIN_BOOK];
 	}
 
 	public void setBookDomain(String bookDomain) {
-		this.bookDomain = bookDomain;
+		domains[DOMAIN_BOOK] = bookDomain;
 	}
 
 	public String getEngDomain() {
-		return engDomain;
+		return domains[DOMAIN_ENG];
 	}
 
 	public void setEngDomain(String engDomain) {
-		this.engDomain = engDomain;
+		domains[DOMAIN_ENG] = engDomain;
 	}
 
 	public String getJourDomain() {
-		return jourDomain;
+		return domains[DOMAIN_JOUR];
 	}
 
 	public void setJourDomain(String jourDomain) {
-		this.jourDomain = jourDomain;
+		domains[DOMAIN_JOUR] = jourDomain;
 	}
 
 	public String getNpDomain() {
-		return npDomain;
+		return domains[DOMAIN_NP];
 	}
 
 	public void setNpDomain(String npDomain) {
-		this.npDomain = npDomain;
+		domains[DOMAIN_NP] = npDomain;
 	}
 
 	public String getQwDomain() {
-		return qwDomain;
+		return domains[DOMAIN_QW];
 	}
 
 	public void setQwDomain(String qwDomain) {
-		this.qwDomain = qwDomain;
+		domains[DOMAIN_QW] = qwDomain;
 	}
 
 	public String getWapDomain() {
-		return wapDomain;
+		return domains[DOMAIN_WAP];
 	}
 
 	public void setWapDomain(String wapDomain) {
-		this.wapDomain = wapDomain;
+		domains[DOMAIN_WAP] = wapDomain;
+	}
+
+	/**
+	 * Returns the domain of the given kind, one of the DOMAIN_ constants, or null if it has not
+	 * been set. Any other kind throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getDomain(int kind) {
+		return domains[kind];
+	}
+
+	/**
+	 * Sets the domain of the given kind, one of the DOMAIN_ constants. Any other kind throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void setDomain(int kind, String value) {
+		domains[kind] = value;
 	}
 
 	@Override
@@ -181,11 +214,15 @@
 
 	@Override
 	public String toString() {
-		return "AreaInfo [id=" + id + ", logo=" + logo + ", name=" + name
-				+ ", domain=" + domain + ", bookDomain=" + bookDomain
-				+ ", engDomain=" + engDomain + ", jourDomain=" + jourDomain
-				+ ", npDomain=" + npDomain + ", qwDomain=" + qwDomain
-				+ ", wapDomain=" + wapDomain + "]";
+		StringBuilder text = new StringBuilder();
+		text.append("AreaInfo [id=").append(id);
+		text.append(", logo=").append(logo);
+		text.append(", name=").append(name);
+		for (int kind = 0; kind < DOMAIN_COUNT; kind++) {
+			text.append(", ").append(DOMAIN_LABELS[kind]);
+			text.append("=").append(domains[kind]);
+		}
+		return text.append("]").toString();
 	}
 	public int getUuid() {
 		return uuid;
